The guide forgets which page the user has reached. If the system recreates the activity halfway through, for example after a configuration change, the carousel starts again at the first image. The Back button also ignores the pages: it closes the whole guide from any page, although users who swipe through a carousel expect Back to return to the previous one.

The guide should reopen on the page it was left on, with the right controls for that page. Back should go one page back, and should leave the guide only from the first page. Fresh starts and the existing close and skip buttons should behave as they do now.

The guide is a four-page carousel, and the only code that reacts to the current page is onPageSelected. It compares position with list.size - 1 and then sets the visibility of btn_skip and of the page dots. After that the position is gone, because nothing stores it in the activity. Both gaps follow from this: neither the saved instance state nor a Back handler has a page number to work with.

Recreation shows the first gap. Suppose the user is on position 2 and the activity is destroyed and rebuilt. onCreate receives a savedInstanceState Bundle, but no page was written to it, so the banner is filled again and starts at its first page. The banner view probably doesn't restore its own position either, since it gets its data anew each time, and I prefer not to depend on that. Position 3 is worse, because the user has already seen everything and loses the btn_skip button until they swipe through all the pages again.

Back shows the second gap. The activity has no Back handling of its own, so the platform default applies and finishes it from any position. SplashActivity starts the guide with an ordinary Intent, and it probably finishes itself afterwards, in which case Back on position 2 takes the user out of the app. Someone who only wanted to look at the previous image has to launch the app again.

I keep the position in a currentPage property, which starts at 0 and is assigned in onPageSelected. That callback is the right place because it already sees each page selection, whether it comes from a swipe or from code. The alternative is to ask the banner for its current item whenever I need it. That would work for Back, but a plain property is simpler to save, and it doesn't raise the question of whether the banner reports a raw pager index or a page index when looping is enabled.

onSaveInstanceState writes currentPage under STATE_CURRENT_PAGE, and onCreate reads it back at its end, once the listener and the click handlers are set. With no Bundle the value falls back to 0. The restore branch runs only if the saved page is in 1 until list.size, so a fresh start, or a guide left on its first page, doesn't touch the banner or the controls at all and keeps whatever the layout defines. The upper bound matters if state saved by one build is restored by a later build with fewer images, because an index beyond the list is then ignored.

When a page is restored, the controls have to match it. Moving the banner with setBannerCurrentItem should trigger onPageSelected, but I don't want the skip button to depend on when the banner delivers that callback during its first layout. I therefore move the visibility rule out of the listener into showPageControls, which takes a Boolean for the last page, and call it from both places. If the callback also arrives, it sets the same values again, which is harmless. Passing a Boolean lets the list stay local to onCreate.

For Back, onBackPressed selects currentPage - 1 when currentPage is greater than 0 and otherwise calls super.onBackPressed(). I don't change currentPage there, because the resulting onPageSelected call updates it together with the controls. A different option is to let Back open MainNewActivity as the skip button does, but that would make Back a second skip button and still not let the user see the previous image. The views wired to onClick still start MainNewActivity and call finish() from any page.

Two examples make the difference concrete. With the activity recreated on position 3, today onCreate ignores the Bundle and shows position 0. With the new code savedPage is 3, which lies in 1 until 4, so the banner moves to position 3, btn_skip becomes VISIBLE and the dots are hidden. With Back pressed on position 3, today the activity finishes. With the new code the banner selects position 2, btn_skip becomes GONE and the dots return. Two further presses reach position 0, and the next one leaves the guide as it does now.

A test should recreate the activity on a middle page and on the last page, and check both the page and the visibility of btn_skip. It should also press Back from the last page until position 0 is reached, confirm that the activity is still open there, and confirm that one more press finishes it. A launch without saved state should still open on the first page. The banner's looping and auto-play settings probably live in the layout, so I still have to check by hand that setBannerCurrentItem lands on the intended page with those settings.

@@ -2,8 +2,9 @@
  * Shows a four-page image carousel that introduces the app, then leaves for the main screen.
  * onCreate loads four drawables into the banner, and the loadImage callback paints each page's
  * image as a background stretched to fill the view. A page-change listener swaps the page dots for
- * the skip button on the last page. Three views share onClick, which opens MainNewActivity and
- * finishes this activity.
+ * the skip button on the last page. The current page survives recreation of the activity, and Back
+ * returns to the previous page before it leaves the guide. Three views share onClick, which opens
+ * MainNewActivity and finishes this activity.
  */
 package com.daldatro.wallet.module.splash
 
@@ -19,6 +20,13 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    // Index of the selected guide page, updated by the page-change listener.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +58,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The skip button is only shown on the last guide page
-                if (position == list.size - 1) {
-                    btn_skip.visibility = View.VISIBLE
-                    xbanner.setPointsIsVisible(false)
-                } else {
-                    // For positions 0 to 2, the button is removed from layout and the dots return,
-                    // so swiping back from the last page restores them.
-                    btn_skip.visibility = View.GONE
-                    xbanner.setPointsIsVisible(true)
-                }
+                currentPage = position
+                showPageControls(position == list.size - 1)
             }
 
         })
@@ -67,6 +67,29 @@
         textView8.setOnClickListener(this)
         imgClose.setOnClickListener(this)
         btn_skip.setOnClickListener(this)
+
+        // A recreated guide reopens the page it was left on. A fresh start has no saved page and
+        // stays on the first one.
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        if (savedPage in 1 until list.size) {
+            currentPage = savedPage
+            xbanner.setBannerCurrentItem(savedPage)
+            showPageControls(savedPage == list.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            // The page-change listener updates currentPage and the controls.
+            xbanner.setBannerCurrentItem(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
@@ -81,5 +104,11 @@
         }
     }
 
+    // The skip button is only shown on the last guide page. On every other page it is removed from
+    // layout and the dots return, so going back from the last page restores them.
+    private fun showPageControls(isLastPage: Boolean) {
+        btn_skip.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        xbanner.setPointsIsVisible(!isLastPage)
+    }
 
 }
